The pass-through handler copies LOFT constraint elements into XML text, but each start tag lists its attributes in whatever order the element's attribute map happens to iterate. The same source element can therefore produce differently ordered text, which makes the accumulated LOFT document hard to compare, diff or pin down in tests. Add an opt-in way to build these handlers so that attributes come out in a stable, name-sorted order. Keep today's output unchanged for every handler built the current way, including the content area key handler.

Today `open` writes `"<" + element.getQualifiedName()`. It then loops over `element.getAttributes().keySet()` and appends ` key="escaped value"` for each key, and finally closes the start tag with `">"`. The comment above that loop says it outright: attributes are written in the map's iteration order. That order belongs to whatever map the element keeps. If it is a hash-based map, the order follows the hash layout rather than the source document, and it can change with the set of keys present. In XML terms the output means the same thing either way. As text, though, it does not. Anything that compares or snapshots the accumulated LOFT document has to cope with that wobble.

The fix I want is an option, not a new default. LOFTHandler and the subclass LOFTContentAreaKeyHandler build these handlers today. The subclass chains to the `(LOFTPassThroughAccumulator, String...)` constructor and calls `super.close`. Their output must stay exactly as it is. So the two existing constructors keep their signatures and their behaviour, and I add two siblings that take a `boolean sortAttributes`. One builds the standard element set. The other takes an explicit list of handled elements, so a subclass can opt in as well. The flag lives in a final field. That matches how the accumulator is held, and it keeps the handler immutable after construction.

The awkward part is the standard constructor. It passes twenty `VUEElement` names straight into `super(...)`. A second standard constructor would have to repeat that whole list or chain to something that already holds it. I move the names into a `private static final String[] STANDARD_ELEMENTS`. Both standard constructors then route through the general one. The one-argument constructor chains to `(accumulator, false)`. That one chains to `(accumulator, sortAttributes, STANDARD_ELEMENTS.clone())`, which calls `super(handledElements)`. I pass a clone so that BaseQTIHandler can never alias or alter the shared static array. It probably copies the names anyway, but the clone costs nothing here. The existing varargs constructor chains to the general one with `false`. The general one then runs `Validator.notNull` after `super`, as both constructors do now, and sets both fields.

Overload resolution stays unambiguous. A call with only the accumulator matches the one-argument constructor directly, because Java tries fixed-arity candidates before varargs ones. A call with an accumulator and string names cannot match a `boolean` parameter, so the subclass's `super(accumulator, names...)` call still binds to the old varargs constructor. Inside `this(loftPassThroughAccumulator, false)` the new `(accumulator, boolean)` constructor is chosen, because as a fixed-arity match it wins over the `(accumulator, boolean, String...)` constructor.

For the sorting itself I considered copying the keys into a list and calling `Collections.sort`. A `TreeSet` built from `keySet()` does the same job in one expression, and the keys are unique already, so a set loses nothing. `open` starts with `Iterable<String> keys = element.getAttributes().keySet()`. When `sortAttributes` is true it swaps in `new TreeSet<String>(element.getAttributes().keySet())`. The loop then walks `keys` instead of calling `keySet()` inline. The existing loop already declares `String key` over that key set, so the set's element type must be String, and the `Iterable<String>` assignment and the `TreeSet` constructor both compile. Only one import is needed, `java.util.TreeSet`.

Nothing else in the output moves. Each value still goes through `element.getAttributeValue(key)` and `Element.escape`. The `" " + key + "=\""` framing is unchanged, and the closing `">"` follows the last attribute. `close` is untouched, so an element's escaped text and its end tag come out exactly as before. The comment above the loop becomes false as written, so I reword it. It should say that attributes follow the map's order unless sorting is enabled, in which case they come in ascending name order. The example in that comment still holds.

Take an example. An element with qualified name `x` carries `ref="A"` and `id="c1"`, and its map happens to iterate `ref` before `id`. Today the accumulator receives `<x`, then ` ref="A"`, then ` id="c1"`, then `>`. That gives `<x ref="A" id="c1">`, and the same holds when a handler is built without the flag after the change. A handler built with `sortAttributes` true emits `<x id="c1" ref="A">`. If another map iterates `id` first, the unsorted output flips and the sorted output does not.

A second case covers values that need escaping. Take `of="a<b"` together with `id="k"`. With sorting on, the start tag reads `<x id="k" of="` followed by whatever `Element.escape` makes of `a<b`, then `">`. Escaping applies to each value exactly as before. Only the position of each attribute depends on the flag.

There are some edges to keep in mind. The sort uses String natural order, which is case-sensitive by UTF-16 code unit, so `B` sorts before `a`. That is stable, and stability is the goal, so I do not add a locale or case folding. An element without attributes yields an empty `TreeSet`, and the tag comes out as bare `<x>` in both modes. A `TreeSet` rejects null keys. An attribute map built from parsed XML should never contain one, though that is an assumption about the element class and I have not checked it. The per-element `TreeSet` is only built when the flag is on, so the default path allocates nothing new.

A test should build one handler each way over a shared accumulator. It should open an element whose attributes are inserted in non-alphabetical order and assert that the sorted handler writes them ascending while the default handler matches plain iteration order. It should check that values are still escaped in sorted mode. It should confirm that a subclass built through the varargs constructor produces byte-identical output to before. And it should confirm that the standard constructors with and without the flag accept the same element names.

@@ -15,6 +15,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.TreeSet;
+
 /**
  * Handles "pass through" elements by copying their names and values to a {@link LOFTPassThroughAccumulator}.
  * These elements are passed through so that the LOFT constraint validation can process them.
@@ -23,38 +25,56 @@
 public class LOFTPassThroughHandler extends BaseQTIHandler {
 
     /**
+     * The standard set of LOFT pass through element names.
+     */
+    private static final String[] STANDARD_ELEMENTS = {
+            VUEElement.AVERAGE.toString(),
+            VUEElement.CONTENT_AREA_CONSTRAINT.toString(),
+            VUEElement.CONTENT_AREA_CONSTRAINT_REF.toString(),
+            VUEElement.CONTENT_AREA_NAME.toString(),
+            VUEElement.COUNT.toString(),
+            VUEElement.EXACT_COUNT.toString(),
+            VUEElement.LOFT_CONSTRAINTS.toString(),
+            VUEElement.MIN.toString(),
+            VUEElement.MAX.toString(),
+            VUEElement.NUMBER_OF_PREVIOUSLY_SEEN_ITEMS_PERMITTED.toString(),
+            VUEElement.NUMBER_OF_ENEMY_ITEM_PAIRS_PERMITTED.toString(),
+            VUEElement.ORDER_BY_CONTENT_AREA.toString(),
+            VUEElement.PERCENTAGE.toString(),
+            VUEElement.RAW_SCORE.toString(),
+            VUEElement.STANDARD_DEVIATION.toString(),
+            VUEElement.SUM.toString(),
+            VUEElement.TEST_RELIABILITY.toString(),
+            VUEElement.TEST_INFORMATION.toString(),
+            VUEElement.THETA.toString(),
+            VUEElement.VARIANCE.toString()
+    };
+
+    /**
      * The pass-through handlers and LOFTHandler must all hold this same instance for their tags to
      * form one document.
      */
     private final LOFTPassThroughAccumulator loftPassThroughAccumulator;
 
     /**
+     * When true, each start tag lists its attributes in ascending name order instead of the
+     * attribute map's iteration order, so the copied XML does not depend on that order.
+     */
+    private final boolean sortAttributes;
+
+    /**
      * Creates a handler for the standard set of LOFT pass through elements.
      */
     LOFTPassThroughHandler(LOFTPassThroughAccumulator loftPassThroughAccumulator) {
-        super(VUEElement.AVERAGE.toString(),
-                VUEElement.CONTENT_AREA_CONSTRAINT.toString(),
-                VUEElement.CONTENT_AREA_CONSTRAINT_REF.toString(),
-                VUEElement.CONTENT_AREA_NAME.toString(),
-                VUEElement.COUNT.toString(),
-                VUEElement.EXACT_COUNT.toString(),
-                VUEElement.LOFT_CONSTRAINTS.toString(),
-                VUEElement.MIN.toString(),
-                VUEElement.MAX.toString(),
-                VUEElement.NUMBER_OF_PREVIOUSLY_SEEN_ITEMS_PERMITTED.toString(),
-                VUEElement.NUMBER_OF_ENEMY_ITEM_PAIRS_PERMITTED.toString(),
-                VUEElement.ORDER_BY_CONTENT_AREA.toString(),
-                VUEElement.PERCENTAGE.toString(),
-                VUEElement.RAW_SCORE.toString(),
-                VUEElement.STANDARD_DEVIATION.toString(),
-                VUEElement.SUM.toString(),
-                VUEElement.TEST_RELIABILITY.toString(),
-                VUEElement.TEST_INFORMATION.toString(),
-                VUEElement.THETA.toString(),
-                VUEElement.VARIANCE.toString()
-        );
-        Validator.notNull("loftPassThroughAccumulator",loftPassThroughAccumulator);
-        this.loftPassThroughAccumulator = loftPassThroughAccumulator;
+        this(loftPassThroughAccumulator, false);
+    }
+
+    /**
+     * Creates a handler for the standard set of LOFT pass through elements, optionally writing
+     * attributes sorted by name.
+     */
+    LOFTPassThroughHandler(LOFTPassThroughAccumulator loftPassThroughAccumulator, boolean sortAttributes) {
+        this(loftPassThroughAccumulator, sortAttributes, STANDARD_ELEMENTS.clone());
     }
 
     /**
@@ -62,9 +82,18 @@
      * of elements.
      */
     LOFTPassThroughHandler(LOFTPassThroughAccumulator loftPassThroughAccumulator, String... handledElements) {
+        this(loftPassThroughAccumulator, false, handledElements);
+    }
+
+    /**
+     * Lets subclasses reuse the XML copying for a different set of elements, optionally writing
+     * attributes sorted by name.
+     */
+    LOFTPassThroughHandler(LOFTPassThroughAccumulator loftPassThroughAccumulator, boolean sortAttributes, String... handledElements) {
         super(handledElements);
         Validator.notNull("loftPassThroughAccumulator",loftPassThroughAccumulator);
         this.loftPassThroughAccumulator = loftPassThroughAccumulator;
+        this.sortAttributes = sortAttributes;
     }
 
     @Override
@@ -79,9 +108,14 @@
     @Override
     public void open(Element element, QTIParserContext context, Logger logger) {
         loftPassThroughAccumulator.append("<" + element.getQualifiedName());
-        // Attributes are written in the map's iteration order, each as key="value" with the value
-        // escaped. For example, of="x" is appended as ' of="x"'.
-        for(String key : element.getAttributes().keySet()) {
+        // Attributes are written in the map's iteration order, or in ascending name order when
+        // sortAttributes is set, each as key="value" with the value escaped. For example, of="x"
+        // is appended as ' of="x"'.
+        Iterable<String> keys = element.getAttributes().keySet();
+        if (sortAttributes) {
+            keys = new TreeSet<String>(element.getAttributes().keySet());
+        }
+        for(String key : keys) {
             String value = element.getAttributeValue(key);
             loftPassThroughAccumulator.append(" " + key + "=\"" + Element.escape(value) + "\"");
         }
